Tapping a share icon tells the server about the share before the share dialog even opens. If the user backs out, the target app fails, or the share errors, the server still records it. It also shows the server's reply toast as though the share had happened. Only a share that actually succeeds should be reported, and only once. The report should be tied to the platform and login the share was started with. As a result, the server's reply toast will now appear when the user comes back from a successful share, not at the moment of the tap.

Today toShare runs its checks in order. It first needs a non-empty access_token, sending the user to login otherwise, and then confirms the client app is installed. After that it immediately calls mSharePresenter.setShareDevice with the stored access_token, the stored device_token and the value 2. Only then does it build the web link and hand it to ShareAction. A comment next to the call already states the result: the server call goes out even if the share is later cancelled or fails in mUMShareListener. The listener is where the share's outcome shows up, and it does nothing on success or cancel. On error it only toasts the message.

That order is the bug. setShareDevice reports that a share happened, and the server answers through onResponseShareDevice. The activity shows that answer's getChn_info text as a toast. So a user who taps the QQ icon and then cancels in QQ has already been counted, and has already seen whatever the server says about a completed share. Tapping several icons in a row without finishing any of them reports every tap. Whatever the server hands out for shares can be collected without sharing anything.

Take one example. The stored tokens are "t1" and "d1", the user taps QQ, and then cancels. Under the present lines setShareDevice("t1", "d1", 2) is sent at the tap. onCancel then does nothing, and the server's toast appears anyway. Under the new lines the tap only records QQ as the pending share, together with "t1" and "d1". onCancel(QQ) drops that record and nothing reaches the server. If the same share succeeds instead, onResult(QQ) finds QQ pending, clears it, and sends setShareDevice("t1", "d1", 2) exactly once.

The obvious fix is to move the call into onResult, since that is the callback meant for success. Moving the line alone is not enough, for two reasons. First, onResult would have to read the tokens from SPUtil again at result time. The login could have changed while the user was away in the other app, and then the report would carry a different or empty access_token than the one toShare checked. Second, nothing would tie a result to the share that caused it, so a stray or repeated callback would report again. So the pending share is remembered at the moment it starts: the platform, the access_token and the device_token it was started with.

I keep the report in a small private method that the listener's onResult calls. A second helper clears the pending state. Both are private, so nothing outside the class depends on them. Their logic is simple. A result is reported only if the platform in the callback equals the pending platform. Reporting clears the state before calling the presenter, so a second onResult for the same share finds nothing and reports nothing. onError and onCancel clear the state too, but only when their platform matches what is pending. That way a late failure from an earlier share cannot wipe out a share the user started afterwards.

The pending fields are set immediately before ShareAction.share(), not earlier in toShare. If anything before that point returns early, nothing is left pending. The share SDK may call onStart or even a result synchronously from share(), so the state has to exist before the call. The tokens are read from SPUtil just as the removed call read them, with the same keys "access_token" and "device_token", and the third argument stays 2. The request the server receives is therefore identical in content; only its timing and the conditions for sending it change.

I also considered blocking further taps while a share is pending. I decided against it. Some client apps probably do not deliver a callback on every path, for example when the user leaves through the system back stack. A tap lock with no reliable release would leave the screen stuck. Instead a new tap simply replaces the pending share. The previous share then reports nothing even if its success arrives later, unless it was started on the same platform as the new one. That errs toward under-reporting, which is the safe side of this bug.

QQ and QZONE, and WEIXIN and WEIXIN_CIRCLE, each share one installed-client check. The platform passed to setPlatform is still the one the icon chose, though. The SDK probably calls back with that same constant, so matching on the exact platform is correct. One limitation remains. Some chat clients are known to report success when the user merely returns from them, and the activity cannot tell that apart from a real share. That is outside what this code can know, and the fix still removes every report for explicit cancels and errors.

The Weibo icon still only shows its toast and never reaches toShare, so it is unaffected. The SINA branch in the install checks stays as it is. The login redirect and the install toasts return before any pending state is set, so those paths report nothing, exactly as they report nothing today.

Several comments become false and have to follow the change. The class header says toShare asks SharePresenter to report the share, and that sentence must now say the report happens only for a successful outcome on mUMShareListener. The comment in initView says the presenter exists because toShare calls it on every tap. The presenter is still created there, but for the success path. The javadoc on toShare should say that nothing is reported from toShare itself. The comment describing the listener says success and cancel do nothing, which will no longer hold. The comment next to the removed call, which states that the call goes out even on cancel or failure, goes away with the call.

The URL building and the ShareAction chain do not change. The shareUrl still uses the stored channel_sign or "mixboom", the optional inviteId, and the fixed device_id and actor_id. The UMWeb title, description and thumb stay the same, and setCallback still receives mUMShareListener. onError still toasts the throwable's message. onActivityResult still forwards to UMShareAPI, which is how QQ results probably reach the listener at all. onDestroy still releases the SDK. onResponseShareDevice still logs and toasts the server's reply.

One change is visible to the user and to the server. The reply toast from onResponseShareDevice now appears after the user returns from a successful share, not right after the tap. A cancelled or failed share produces no server request and no reply toast. MainActivity only opens this screen through JumpActivity. The generated view binding only forwards clicks to onViewClicked, whose signature and switch stay untouched, so nothing outside needs to change.

A test should check the following. Starting a QQ share sends no setShareDevice. onResult(QQ) then sends exactly one, with the tokens stored at the tap even if SPUtil has changed by then. A second onResult(QQ) sends nothing more. onCancel or onError for the pending platform followed by onResult sends nothing. A result for WEIXIN while QQ is pending sends nothing and leaves QQ pending. A test should also check that the login redirect and a missing client app leave nothing pending.

This keeps the fix inside the one place that knows both sides: the share's outcome and the report the server relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen whose icons each pick a share target. A tap goes through onViewClicked to
  * toShare, which needs a stored access_token (otherwise JumpToLoginActivity), checks that the
- * matching client app is installed, asks SharePresenter to report the share, then builds a
- * web-link share and hands it to the Umeng ShareAction. The presenter answers through
- * onResponseShareDevice, while the share outcome arrives on mUMShareListener. onActivityResult
+ * matching client app is installed, then builds a web-link share and hands it to the share SDK's
+ * ShareAction. The share outcome arrives on mUMShareListener, and only a successful share is
+ * reported to SharePresenter, once, with the tokens it was started with. The presenter answers
+ * through onResponseShareDevice. onActivityResult
  * forwards results to UMShareAPI and onDestroy releases it, so the share SDK's use is tied to this
  * activity's lifetime.
  */
@@ -62,6 +63,11 @@
     @BindView(R.id.layout_share_iv)
     LinearLayout mLayoutShareIv;
     private SharePresenter mSharePresenter;
+    // The share last handed to ShareAction that has not reported an outcome yet, with the tokens
+    // read when it started. All three are null when no share is waiting for its result.
+    private SHARE_MEDIA mPendingShareMedia;
+    private String mPendingAccessToken;
+    private String mPendingDeviceToken;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
         // ButterKnife.bind runs.
         ButterKnife.bind(this);
         mTitleTv.setText(getString(R.string.share));
-        // The presenter is created here because toShare calls it on every share tap, and taps can
-        // only arrive after the view is built.
+        // The presenter is created here because a successful share is reported through it, and
+        // shares can only start after the view is built.
         mSharePresenter = new SharePresenter(this);
     }
 
@@ -137,7 +143,8 @@
      * Stops at the first failed check: with no access_token the user is sent to login, and a
      * missing client app gives a toast. WEIXIN and WEIXIN_CIRCLE are both checked against the
      * WEIXIN client, and QQ and QZONE both against the QQ client, because each check passes that
-     * one constant.
+     * one constant. Nothing is reported to the server here: the started share is only remembered,
+     * and mUMShareListener reports it if it succeeds.
      */
     private void toShare(SHARE_MEDIA shareMedia) {
 
@@ -164,12 +171,6 @@
         }
 
 
-        //点击分享按钮，请求服务端api
-        mSharePresenter.setShareDevice(SPUtil.getString("access_token"), SPUtil.getString("device_token"), 2);
-        // setShareDevice is requested before the share itself starts, so the server call goes out
-        // even if the share is later cancelled or fails in mUMShareListener.
-        Log.i(TAG, "toShare: setShareDevice requested");
-
         // channelName comes from the stored channel_sign, or is "mixboom" when none is stored. For
         // example, channel_sign "abc" and user_id "42" give a query of
         // "?channelName=abc&inviteId=42&device_id=6&actor_id=2".
@@ -193,6 +194,12 @@
         umWeb.setDescription("爆率超高，各路大神都在直播骚操作，懂的来");
         UMImage umImage = new UMImage(this, "http://images.mall.example/upload/image/20180301/thumb.jpg");
         umWeb.setThumb(umImage);
+        // Remember this share before it starts, since the SDK may call back from share() itself.
+        // A new tap replaces any earlier pending share, whose later result then reports nothing.
+        mPendingShareMedia = shareMedia;
+        mPendingAccessToken = SPUtil.getString("access_token");
+        mPendingDeviceToken = SPUtil.getString("device_token");
+
         // The platform chosen by the tapped icon decides where the link is shared. Results come
         // back on mUMShareListener, not as a return value.
         new ShareAction(ShareActivity.this)
@@ -205,8 +212,9 @@
 
 
     /**
-     * Only failures reach the user: onError toasts the throwable's message, and start, success and
-     * cancel do nothing.
+     * Only a successful share is reported to the server, through reportShare. onError toasts the
+     * throwable's message, and both onError and onCancel drop the pending share so that a later
+     * callback cannot report it. onStart does nothing.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -217,19 +225,53 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             //分享成功的回调
+            reportShare(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             //分享失败的回调
+            clearPendingShare(share_media);
             ToastUtil.getToast().toast(throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             //分享取消的回调
+            clearPendingShare(share_media);
         }
     };
+
+    /**
+     * Reports the pending share to the server with the tokens it was started with. A result for a
+     * platform other than the pending one, or a second result for the same share, finds nothing
+     * pending and reports nothing.
+     */
+    private void reportShare(SHARE_MEDIA shareMedia) {
+        if (mPendingShareMedia == null || mPendingShareMedia != shareMedia) {
+            Log.i(TAG, "reportShare: no pending share for " + shareMedia);
+            return;
+        }
+        String accessToken = mPendingAccessToken;
+        String deviceToken = mPendingDeviceToken;
+        clearPendingShare(shareMedia);
+        //分享成功，请求服务端api
+        mSharePresenter.setShareDevice(accessToken, deviceToken, 2);
+        Log.i(TAG, "reportShare: setShareDevice requested for " + shareMedia);
+    }
+
+    /**
+     * Drops the pending share, but only when it belongs to the given platform, so a late callback
+     * from an earlier share cannot discard a newer one.
+     */
+    private void clearPendingShare(SHARE_MEDIA shareMedia) {
+        if (mPendingShareMedia != shareMedia) {
+            return;
+        }
+        mPendingShareMedia = null;
+        mPendingAccessToken = null;
+        mPendingDeviceToken = null;
+    }
 
     @Override
     protected void onDestroy() {
